Getting account info for an email credential whose stored token has expired and carries no refresh token still goes to the token refresh, with nothing to refresh with. The caller should instead get an expired-token failure through its own callbacks, possibly before the call returns, and no request should be sent. Still-valid tokens, refreshable tokens and credentials without a token must behave as they do now.

When a credential has a token, getAccountInfo passes the token string to getAccountFromToken along with a CredentialTokenCallback. That method parses the string, hands a valid token straight to the listener, and otherwise builds a TokenRefreshRequest from whatever getRefreshToken returns. Nothing asks whether there is a refresh token at all. An expired token without one therefore leads to a refresh that cannot work, and the AuthCallbacks holder learns of it only indirectly, if the request even gets built.

The decision belongs in getAccountInfo, because that is where the AuthCallbacks are at hand and onFailure with a FailureInfo is the normal way to report a problem. getAccountFromToken holds only a ResultListener, on which it calls nothing but onSuccess, so I leave its outcome for such a token alone instead of guessing at a failure method. To look at the token in getAccountInfo without parsing it twice, I move the deliver-or-refresh part into a private method that takes a parsed TokenInfo, and both entry points use it. The emptiness check on the token string has to be repeated in getAccountInfo, since that path no longer passes through getAccountFromToken.

For the status I use CollectionUtils.statusFromError with TOKEN_EXPIRED, the message the public token service documents for a credential that needs a new sign-in. That way the caller probably sees the same status as when the server itself rejects an expired token, and I avoid adding another bare status number. That the helper maps this message to a specific status still has to be checked. The pending credential, email and tenant id in the FailureInfo are null, because there is no server response to take them from.

Take a token with isValid false and getRefreshToken null. Today this constructs new TokenRefreshRequest(null) and, if that does not throw, calls rpcService.refreshToken. Afterwards callback.onFailure runs once, before getAccountInfo returns, and the RPC service is not touched. An empty refresh token is treated the same way. With isValid false and a refresh token of "r1", both versions send a refresh for "r1" with the CredentialTokenCallback. A valid token with no refresh token must still succeed, so the new condition needs both facts together: not valid, and nothing to refresh with.

Validity is read once in getAccountInfo and again in the shared method, so a token without a refresh token that expires exactly between the two reads still reaches the refresh as it does today; I accept that tiny window. The comment on getAccountInfo needs to describe the new failure. Tests should pin the null and empty refresh token cases, each with one onFailure and no RPC, then the valid token without a refresh token, the expired token with one, and a credential without a token still going to submitCredential.

@@ -210,16 +210,22 @@
 public final void getAccountFromToken(String idToken, ResultListener<TokenInfo> callback) {
     Checks.checkNotEmpty(idToken);
 
-    TokenInfo tokenFromIdToken = TokenInfo.fromString(idToken);
-
+    useOrRefreshToken(TokenInfo.fromString(idToken), callback);
+}
+
+/**
+ * Shared by getAccountFromToken and getAccountInfo. The refresh token is not checked here, so a
+ * caller that can report a missing one must do so first.
+ */
+private void useOrRefreshToken(TokenInfo token, ResultListener<TokenInfo> callback) {
     // A still valid token is handed back without a refresh request.
-    if (tokenFromIdToken.isValid()) {
-        callback.onSuccess(tokenFromIdToken);
+    if (token.isValid()) {
+        callback.onSuccess(token);
         return;
     }
 
     // Otherwise refresh it with the token's refresh token.
-    String refreshToken = tokenFromIdToken.getRefreshToken();
+    String refreshToken = token.getRefreshToken();
 
     TokenRefreshRequest request = new TokenRefreshRequest(refreshToken);
 
@@ -302,14 +308,25 @@
         client.rpcService.submitCredential(request, new ClientCallback(client, callback, 1));
     }
     /**
-     * A credential with a token goes through getAccountFromToken, so a still-valid token skips the
-     * refresh. Otherwise the credential is wrapped in a CredentialRequest with a null second
-     * argument and submitted directly.
+     * A credential with a token is handled as in getAccountFromToken, so a still-valid token skips
+     * the refresh. An expired token without a refresh token is reported to callback.onFailure
+     * before this method returns, and no request is sent. A credential without a token is wrapped
+     * in a CredentialRequest with a null second argument and submitted directly.
      */
     public final void getAccountInfo(EmailCredential credential, AuthCallbacks callback) {
         Objects.requireNonNull(credential, "null reference");
         if (credential.hasToken()) {
-            getAccountFromToken(credential.getToken(), new CredentialTokenCallback(this, credential, callback, 0));
+            String credentialToken = credential.getToken();
+            Checks.checkNotEmpty(credentialToken);
+            TokenInfo token = TokenInfo.fromString(credentialToken);
+            String refreshToken = token.getRefreshToken();
+            if (!token.isValid() && (refreshToken == null || refreshToken.isEmpty())) {
+                // Nothing to refresh with, so the user has to sign in again.
+                Status status = CollectionUtils.statusFromError("TOKEN_EXPIRED");
+                callback.onFailure(new FailureInfo(status, null, null, null));
+                return;
+            }
+            useOrRefreshToken(token, new CredentialTokenCallback(this, credential, callback, 0));
             return;
         }
         CredentialRequest request = new CredentialRequest(credential, null);
